Each goods row carries a type id, but it can only be read as an untyped value: a JSON 7 comes back as 7.0 and a quoted "7" as a string, so every screen that wants to arrange goods by type has to check and convert it on its own. Let callers get the type id as an integer, ask a reply which types it contains, and fetch the rows of one type in reply order. Rows without a usable integer type id must stay reachable rather than vanish. Everything callers read today must stay unchanged.

The type id is the one field of a goods row that a caller cannot use as it arrives. It is declared as Object, and the comment above it says what follows: a JSON number is stored as a Double, a string stays a String, and code that needs an integer has to check the runtime type and convert it. That instruction is a chore handed to every reader of the class, and nothing here helps with it.

The chore is easy to get wrong. For a row whose JSON says 7, getTypeId returns the Double 7.0. Comparing that with an Integer 7 through equals gives false, and turning it into text gives "7.0", which does not match "7". For a row whose JSON says "7", the same getter returns a String, so a cast to Double fails. Neither mistake shows up at compile time, because Object accepts anything.

The natural use of a type id is to arrange goods under their types. OrderMainActivity parses the reply with Gson and takes the whole list from getData, and OrderRightBaseAdapter takes a list of DataDTO rows. A method that returns the rows of one type as the same kind of list therefore fits what the adapter already accepts, with no new row type in between.

The obvious alternative is to declare the field as Integer. I reject it for two reasons. Callers of getTypeId and setTypeId rely on Object in their signatures, and a strict Integer field makes Gson throw on a value such as "abc" or 7.5, so a single odd row would cost the whole reply. Keeping the raw value and deriving an integer beside it confines the damage to that one row.

So getTypeIdAsInteger sits next to getTypeId and leaves the latter alone. It gives the whole number when there is one and null otherwise. Null is the honest answer here: zero or minus one could be a real type id as far as this class knows, and an exception would force a try block on callers that only want to sort rows into groups.

For the conversion I prefer one path over a chain of instanceof checks. The value's text goes to BigDecimal, and intValueExact decides whether it is an integer. The Double 7.0 becomes the text "7.0" and yields 7; the String "7" yields 7 as well. A Double large enough to print with an exponent, such as 1.0E7, is still read correctly as 10000000, which Integer.parseInt would refuse.

The same path handles the bad values without special cases. An empty string, "abc", a boolean or a nested JSON object is not a number, so BigDecimal throws NumberFormatException. A 7.5 or a value beyond the int range makes intValueExact throw ArithmeticException. Both mean the same thing to a caller, no integer type id, so both end as null. Calling intValue on the number instead would quietly turn 7.5 into 7 and file the row under the wrong type, which is worse than saying nothing.

On the reply itself two questions matter: which types are there, and which rows belong to one of them. getTypeIds answers the first with each id once, in order of first appearance, because the order of the reply is the only ordering this class has. Sorting numerically would impose a meaning on the ids that nothing here supports. A plain contains check on the result is enough, since the number of distinct types in a goods list is probably small.

getDataByType answers the second. It takes an Integer rather than an int so that null can ask for the rows that have no usable type id. Without that, a screen that walks getTypeIds and fetches each group would silently drop every row whose id is missing or malformed. With it, the groups plus the null group cover every non-null row exactly once, and the caller decides whether to show the leftovers.

Take a reply with four rows whose typeId values are 7, "7", 3 and "". Today getTypeId returns the Double 7.0, the String "7", the Double 3.0 and an empty String, so collecting distinct values gives four entries. With the new methods getTypeIds returns 7 and 3, getDataByType(7) returns the first two rows in that order, getDataByType(3) returns the third, and getDataByType(null) returns the fourth.

A missing data list and null elements inside it need a decision, because getData hands out whatever the JSON holds. Both new list methods give an empty list when data is null, and both pass over null rows, since such a row has no type id to ask about and would be no use to an adapter. The returned lists are always fresh, so clearing or sorting one does not disturb the stored data. The rows inside are the same objects, so a change to a row is seen through both.

I compute on every call and store nothing. A stored integer field would be picked up by Gson as one more key, and it would go stale after setTypeId or setData. Computing from the raw value avoids both, and walking a list once per call is cheap. Two comments need to follow: the header says that getters only return what Gson writes, and the field comment tells callers to convert for themselves. Neither holds once these methods exist.

One side effect deserves a check. Both classes are Serializable, and unless a serialVersionUID is declared, new public methods change the default one. Objects passed between screens in one run are unaffected, but instances written to disk by an earlier build could no longer be read. I expect the replies are probably only held in memory or kept as JSON, which still has to be checked. The JSON form does not change, because no field is added or renamed.

A test should parse a small reply through Gson rather than use setters, so that the Double case is the real one. It should pin 7, 7.0 and "7" to the same integer, and 7.5, "", "abc", a missing key and 3000000000 to null. It should also pin the order and uniqueness of the type list, the null group, the empty results for missing data, and the fact that getTypeId still returns the raw Double or String.

@@ -1,14 +1,17 @@
 /*
  * Maps a Gson-parsed reply whose data is a list of goods rows, each with a name, an image address,
  * an introduce text, a type id and prices held both as Integer and as text. Getters and setters
- * only store and return what Gson writes through the @SerializedName keys, and both classes
- * implement Serializable.
+ * only store and return what Gson writes through the @SerializedName keys. The exceptions are
+ * getTypeIds, getDataByType, getTypeIdAsInteger and hasTypeId, which work out their result from
+ * the stored rows on every call and store nothing. Both classes implement Serializable.
  */
 package com.app.myn.entry.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsShangPinList implements Serializable {
@@ -32,6 +35,42 @@
         return data;
     }
 
+    /**
+     * Type ids found in the rows, each once, in the order they first appear. Rows without a usable
+     * integer type id add nothing here; getDataByType(null) returns them.
+     */
+    public List<Integer> getTypeIds() {
+        List<Integer> typeIds = new ArrayList<>();
+        if (data == null) {
+            return typeIds;
+        }
+        for (DataDTO row : data) {
+            Integer typeId = row == null ? null : row.getTypeIdAsInteger();
+            if (typeId != null && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Rows of one type in reply order, or the rows without a usable integer type id when typeId is
+     * null. The list is always a new one, empty when nothing matches; the rows in it are shared
+     * with getData.
+     */
+    public List<DataDTO> getDataByType(Integer typeId) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.hasTypeId(typeId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -54,7 +93,8 @@
         private String imageUrl;
         /**
          * Untyped: a JSON number is stored as a Double, so 7 becomes 7.0, and a string as a
-         * String. Code that needs an integer type id must check the runtime type and convert it.
+         * String. getTypeId returns that raw value; code that needs an integer type id calls
+         * getTypeIdAsInteger, which does the conversion.
          */
         @SerializedName("typeId")
         private Object typeId;
@@ -114,6 +154,22 @@
             return typeId;
         }
 
+        /**
+         * The type id as an integer, whether the JSON held it as 7, 7.0 or "7". Null when it is
+         * missing, not a number, not whole or outside the int range.
+         */
+        public Integer getTypeIdAsInteger() {
+            return toInteger(typeId);
+        }
+
+        /**
+         * Whether this row has the given integer type id. Null asks whether it has no usable one.
+         */
+        public boolean hasTypeId(Integer wanted) {
+            Integer actual = getTypeIdAsInteger();
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+
         public void setCostPrice(Integer costPrice) {
             this.costPrice = costPrice;
         }
@@ -149,5 +205,20 @@
         public void setTypeId(Object typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Reads the value through its text, so that numbers and numeric strings take one path.
+         * A fraction is refused rather than cut off, as it would name a different type.
+         */
+        private static Integer toInteger(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
